When the merge-tracks screen's layout and its binding class drift apart, binding fails with an error that names only the first missing view. If several views are missing, for example after a layout variant loses both the zoom button and the check box, the developer fixes one, rebuilds, hits the next error, and repeats.

Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message must stay word for word what it is today.

Right now `bind` runs the seven lookups inside a labelled block called `missingId`. Each lookup puts its resource id into the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first missing view stops the whole process. The lookups after it never run, so the error has no way of mentioning them.

The fault lies in the structure. The labelled break can only carry one id out of the block. If the layout lacks both `zoomButton` and `checkBox`, the message names `zoomButton` alone. Once that is fixed, the next rebuild reports `checkBox`. A binding exists to validate a layout against the views the activity expects, so a complete report of what is missing belongs in this class.

My plan is to run every lookup unconditionally and record the ids that come back null in a list. Once all seven lookups are done, the method throws if the list is not empty. Otherwise it builds the binding exactly as before. One small generic helper performs a single lookup and records a miss. With it, each view becomes one line of the form "type name = helper(rootView, R.id.name, missingIds)", and the repetition of the labelled block goes away. The helper's type parameter is bounded by `View`, and it calls `findChildViewById` the same way the current code does, so the compiler infers each view type from the variable being assigned, just as it does now.

The code suggests another approach: keep the labelled block and add a second pass that re-checks the remaining ids after a break. That would duplicate every id and keep the awkward control flow, so I am not taking it. I also considered replacing the exception with a nullable result. Callers expect `bind` either to return a complete binding or to throw, and `inflate` passes its result straight through, so that contract stays as it is.

The message text needs care. When exactly one view is missing, the text must match today's: "Missing required view with ID: " plus the value of `getResources().getResourceName(id)`. Anything already matching on that string keeps working. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " and lists the resource names separated by commas. The order is the order of the checks, which I keep as distanceText, trackList, backButton, zoomButton, mergeButton, adContainer, checkBox, the same sequence the current block uses. A second private helper builds the text. It calls the same `getResourceName` lookup the current code uses.

Here is an example. Suppose a layout lacks `zoomButton` and `checkBox`. Under the current lines, `findChildViewById` returns null for `R.id.zoomButton`, the break fires, and the message names only that id. The mergeButton, adContainer and checkBox lookups never run. Under the new lines, all seven lookups run, the list holds the zoomButton and checkBox ids in that order, and the message begins "Missing required views with IDs: " and lists both names, separated by ", ". Now suppose a layout lacks only `trackList`. Both versions produce the same text, "Missing required view with ID: " followed by the trackList resource name.

Now the edge cases. A complete layout still reaches the constructor with the same arguments in the same order, including the odd position of `adContainer` before `checkBox`, so `inflate` and its callers see no difference. The exception type stays `NullPointerException`. If the root is not a `LinearLayout`, the cast still happens only when the binding is constructed, after every lookup, exactly as now, so that failure does not change either. The extra lookups after a miss are plain view-tree searches with no side effects, and they happen only on the failure path that ends in an exception anyway.

Only the `bind` method, its helpers, and the imports for `ArrayList` and `List` change. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The activity that calls `inflate(layoutInflater)` gets the same binding. I am adding a short doc comment on `bind` that states the new reporting behaviour, so the contract is written down where a reader will look for it.

A test should cover three cases. The first inflates a root containing all seven ids and checks that every field points at the matching child. The second builds a root missing exactly one id and asserts the exact current message. The third builds a root missing two ids and asserts that the plural message names both, in check order.

The lookup helper is marked `@Nullable`, because it really does return null on a miss. The constructor receives those values only after the list has been confirmed empty, so none of the non-null fields can end up holding null.

@@ -15,6 +15,8 @@
 import com.dallefen.haiker.R;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMergeTracksBinding implements ViewBinding {
   @NonNull
@@ -66,48 +68,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of the merge tracks layout. Every required view is looked up first, and if any
+   * are missing a single exception names all of them, in lookup order.
+   */
   @NonNull
   public static ActivityMergeTracksBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.distanceText;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView distanceText = findRequiredView(rootView, R.id.distanceText, missingIds);
+    RecyclerView trackList = findRequiredView(rootView, R.id.trackList, missingIds);
+    ImageButton backButton = findRequiredView(rootView, R.id.backButton, missingIds);
+    ImageButton zoomButton = findRequiredView(rootView, R.id.zoomButton, missingIds);
+    MaterialButton mergeButton = findRequiredView(rootView, R.id.mergeButton, missingIds);
+    AdView adContainer = findRequiredView(rootView, R.id.adContainer, missingIds);
+    android.widget.CheckBox checkBox = findRequiredView(rootView, R.id.checkBox, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ActivityMergeTracksBinding((LinearLayout) rootView, distanceText, trackList, backButton, zoomButton, mergeButton, adContainer, checkBox);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.trackList;
-      RecyclerView trackList = ViewBindings.findChildViewById(rootView, id);
-      if (trackList == null) {
-        break missingId;
-      }
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.zoomButton;
-      ImageButton zoomButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomButton == null) {
-        break missingId;
-      }
-      id = R.id.mergeButton;
-      MaterialButton mergeButton = ViewBindings.findChildViewById(rootView, id);
-      if (mergeButton == null) {
-        break missingId;
-      }
-      id = R.id.adContainer;
-      AdView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      id = R.id.checkBox;
-      android.widget.CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-      return new ActivityMergeTracksBinding((LinearLayout) rootView, distanceText, trackList, backButton, zoomButton, mergeButton, adContainer, checkBox);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
